The JSON field readers in the provider helper only look reliable on flat, well-formed answers. A field that is JSON null comes back as the text "null", so a country code can turn into "NULL". A field that holds an object or array comes back as a broken fragment such as {"name":"Germany". A short or malformed \u escape inside a quoted value throws instead of giving text. Lookups should return only real scalar values, treat null and container values as absent, and decode escapes without failing. The class documentation should say how the readers treat these values.

Today jsonString builds one regex per call: the quoted key, a colon, and then either a quoted string (group 1) or a run of characters up to a comma, closing brace, closing bracket or whitespace (group 2). The first match anywhere in the body wins. That bare alternative is where the trouble is. It cannot tell a number or boolean from the literal null, and it cannot tell either of them from the start of an object or array. So "country": null yields "null", and "country": {"name":"Germany","code":"DE"} yields {"name":"Germany" because the run stops at the first comma. Those strings then flow straight into normalizeCountry, normalizeAsn and the result objects the providers build.

I want to keep what the class promises. It still takes the first value for a key anywhere in the body, including inside nested objects, because the proxycheck path hands in a section and the flat ip-api and IPQualityScore answers rely on finding keys wherever they sit. What changes is which occurrences count. Only a scalar answers the lookup. When the value after the colon is null, an object or an array, that occurrence is passed over and the search goes on. When no scalar is found, the result is "", the same as for an absent key.

A regex cannot do this cleanly. It cannot balance braces, and adding a negative lookahead for null and for { or [ would make an already dense pattern unreadable. I keep the regex only for finding the key and colon, which it does well. Then I read the value by hand from matcher.end(). A leading quote means I scan for the closing quote, stepping over any backslash and the character after it, and return the unescaped content. A leading { or [ means continue. Because Matcher.find resumes at the previous match's end, which is the start of that container, keys nested inside it are still found on the next iteration. Anything else is read as a bare token up to a comma, closing bracket or whitespace. That token is returned unless it is empty or exactly null.

I looked at simply mapping "null" to "" at the end of the current method. That fixes one symptom and leaves the object fragment untouched. It also returns "" at the first null instead of looking further, which is weaker than the "first value anywhere" promise. A full JSON parser would be the other extreme. It is more than these provider answers need, and it would change how nested keys are found.

Take two examples. For {"status":"success","country":null,"countryCode":"DE"} and key "country", the current lines return "null". The new lines pass over the null. "countryCode" does not match, because the pattern needs a quote right after country. The result is "". For {"country":{"name":"Germany","code":"DE"}} and key "country", today's result is {"name":"Germany", and normalizeCountry turns that into {"NAME":"GERMANY". The new lines skip the object, find no further "country" key and return "". Lookups of "name" or "code" in that body still return Germany and DE, as before.

Callers that go through jsonBoolean and jsonInt see no difference for null. Before, "null" failed both the true/yes test and Integer.parseInt. Now "" fails them in the same way, so proxy stays false and fraud_score falls back to its default. Callers that use jsonString directly, such as the country, ASN and provider fields, now get "" where they got "null" or a fragment. That is the intended change, and it matches what they already get for a missing key.

The bare token loop uses Character.isWhitespace where the regex used \s. For anything that appears in real JSON between tokens, the two agree. An unterminated string, meaning a body that ends before the closing quote, stops the search and returns "". Previously the regex fell through to the bare alternative and returned the raw text from the opening quote, which was never useful.

The unescape helper also has gaps. For \u it calls substring(i + 1, i + 5) and Integer.parseInt without checks. A value that ends shortly after \u throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException, from inside jsonString. Only jsonInt happens to catch the second. The new code decodes only when four hex digits are actually present, and otherwise appends the u as the default branch does for unknown escapes. I also add \b and \f, which JSON defines and which currently come out as the letters b and f. \/ and \" already work through the default branch.

The class comment and the jsonString comment both describe the lookup rules, so both need to say that null, object and array values are passed over and that "" also covers that case. The jsonBoolean and jsonInt comments stay true as written. No public signature changes.

A test should pin down several cases. A null value gives "". A null followed later by a nested scalar gives the scalar. An object value is skipped, but its inner keys remain reachable. Numbers and true/false still come back as text. "\u0041" gives A. A trailing "\u12" gives "u12" without throwing. "\b" gives a backspace. It should also check that an unterminated quoted value gives "" rather than an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Requests go through the JVM's default proxy selector and SSL context. The JSON readers take the
- * first value for a key anywhere in the body, without parsing its structure.
+ * first scalar value for a key anywhere in the body, without parsing the whole structure: a key whose
+ * value is null, an object or an array is passed over and the search goes on, nested objects included.
  */
 public final class HttpJsonUtil {
 
@@ -35,12 +36,26 @@
             });
     }
 
-    /** A quoted value unescaped, a bare number or boolean as its text, "" when the key is absent. */
+    /**
+     * A quoted value unescaped, a bare number or boolean as its text, "" when the key is absent or
+     * only ever holds null, an object or an array.
+     */
     public static String jsonString(String body, String key) {
-        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))")
-            .matcher(body);
-        if (!matcher.find()) return "";
-        return matcher.group(1) != null ? unescape(matcher.group(1)) : matcher.group(2);
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*").matcher(body);
+        while (matcher.find()) {
+            int start = matcher.end();
+            if (start >= body.length()) break;
+            char first = body.charAt(start);
+            if (first == '"') {
+                int end = closingQuote(body, start + 1);
+                if (end < 0) break;
+                return unescape(body.substring(start + 1, end));
+            }
+            if (first == '{' || first == '[') continue;
+            String token = bareToken(body, start);
+            if (!token.isEmpty() && !token.equals("null")) return token;
+        }
+        return "";
     }
 
     /** true, "true" and "yes" (proxycheck answers "yes" or "no") count as true. */
@@ -67,6 +82,30 @@
         return matcher.find() ? "AS" + matcher.group(1) : "";
     }
 
+    /** Index of the quote that closes a string whose content starts at from, or -1 when there is none. */
+    private static int closingQuote(String body, int from) {
+        for (int i = from; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text from start up to the next comma, closing bracket or whitespace. */
+    private static String bareToken(String body, int start) {
+        int end = start;
+        while (end < body.length()) {
+            char c = body.charAt(end);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) break;
+            end++;
+        }
+        return body.substring(start, end);
+    }
+
     private static String unescape(String text) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -80,9 +119,15 @@
                 case 'n' -> out.append('\n');
                 case 't' -> out.append('\t');
                 case 'r' -> out.append('\r');
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
                 case 'u' -> {
-                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                    i += 4;
+                    if (i + 5 <= text.length() && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        out.append(next);
+                    }
                 }
                 default -> out.append(next);
             }
